When the single sign-on notice arrives through the RSC intent flag, the screen only raises the dialog. If the app is in the background or the home key was pressed, the user gets no system notification, unlike the event path. Both paths should behave the same.

Two paths raise the sign-on dialog. The NoticeFlagEvent handler sets up msgdg and shows it. Then, if YuPaiApplication reports the home key as pressed or ObjectJudge.isBackgroundRunning(this) is true, it builds a PendingIntent back to Main and posts a notification through rxNotification with YuPaiKey.SSONotificationId. The receiveRSCResult branch for the "246716074" flag sets up and shows the same dialog, but it never checks for the background. A user who is away from the app when the sign-on notice comes in this way sees nothing until they return by chance. onResume already cancels that notification id, so it is meant to be posted whenever the app is not in front.

I plan to move the background check and the notification building into one private method in this class and call it from both places, right after the dialog is shown. Copying the fifteen or so lines into the RSC branch would also work, but the two copies would drift apart: icon, texts or request code could change in one path and not the other. A shared method keeps the event path doing exactly what it does now. The condition, the intent to Main, FLAG_UPDATE_CURRENT with request code 0 and every notification property stay as they are. The dialog title setting still differs between the two paths (hidden for the event, shown for RSC), and I leave that alone.

Error handling needs no new code. In the event handler the call stays inside the existing try, which logs "sso process error:". In receiveRSCResult it sits inside the try that logs "receive main RSC process error:". The explanatory comment about when the notification is added moves to the new method's doc, with a short pointer left at the event call site.

Example: the app is in the background and an intent arrives with "411237091" false and "246716074" true, with both earlier flags false. Today the dialog is shown and nothing is posted. With the change, the dialog is shown and a notification with the sso_text title and sso_remind text is posted under SSONotificationId. With the app in front and home not pressed, both versions only show the dialog. A test should pin down that an RSC sign-on intent posts the notification only in the background case, and that onResume still clears it.

@@ -155,22 +155,8 @@
 					msgdg.show(this, DialogButtonsEnum.Confirm);
 
 					// The notification is added only when the home key was pressed or the app runs
-					// in the background; its intent reopens Main, with FLAG_UPDATE_CURRENT
-					// refreshing any pending intent of request code 0.
-					if (YuPaiApplication.getInstance().getIsPressHome() || ObjectJudge.isBackgroundRunning(this)) {
-						Intent topicIntent = new Intent(this, Main.class);
-						PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-								topicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						YuPaiNotificationProperties notificationProperties = new YuPaiNotificationProperties();
-						notificationProperties.setIcon(R.mipmap.appicon);
-						notificationProperties.setNotificationId(YuPaiKey.SSONotificationId);
-						notificationProperties.setLogo(R.mipmap.appicon);
-						notificationProperties.setTickerText(getString(R.string.sso_remind));
-						notificationProperties.setTitle(getString(R.string.sso_text));
-						notificationProperties.setText(getString(R.string.sso_remind));
-						rxNotification.notification(this, notificationProperties, pendingIntent);
-					}
+					// in the background.
+					notifySSOIfBackground();
 				} catch (Exception e) {
 					Logger.L.error("sso process error:", e);
 				}
@@ -247,11 +233,34 @@
 					msgdg.setShowTitle(true);
 					msgdg.setTitle(getString(R.string.sso_text));
 					msgdg.show(this, DialogButtonsEnum.Confirm);
+					notifySSOIfBackground();
 				}
 			}
 		}
 		catch (Exception e) {
 			Logger.L.error("receive main RSC process error:",e);
+		}
+	}
+
+	/**
+	 * Posts the sign-on notification only when the home key was pressed or the app runs in the
+	 * background; its intent reopens Main, with FLAG_UPDATE_CURRENT refreshing any pending intent
+	 * of request code 0.
+	 */
+	private void notifySSOIfBackground() {
+		if (YuPaiApplication.getInstance().getIsPressHome() || ObjectJudge.isBackgroundRunning(this)) {
+			Intent topicIntent = new Intent(this, Main.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+					topicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			YuPaiNotificationProperties notificationProperties = new YuPaiNotificationProperties();
+			notificationProperties.setIcon(R.mipmap.appicon);
+			notificationProperties.setNotificationId(YuPaiKey.SSONotificationId);
+			notificationProperties.setLogo(R.mipmap.appicon);
+			notificationProperties.setTickerText(getString(R.string.sso_remind));
+			notificationProperties.setTitle(getString(R.string.sso_text));
+			notificationProperties.setText(getString(R.string.sso_remind));
+			rxNotification.notification(this, notificationProperties, pendingIntent);
 		}
 	}
 
